The lock button's only targets today are two hard-coded internal activities of the stock settings app. Where neither exists, a tap has nowhere to go. After those two, the button should fall back to the platform's public security settings screen and then to the main settings screen.

`getNextIntent` offers candidates by index. Index 0 names `com.android.settings.ChooseLockGeneric` and index 1 names `com.android.settings.SecuritySettings`, both by explicit class name. Any other index gives null. `SystemSettingsControl.showSettingsPage` probably walks these indices in order until one intent can be started, stopping at the first null. Both candidates are private component names of one settings app. Builds that rename or hide those classes, or ship a different settings package, therefore leave the list empty, and tapping the button opens nothing.

The documented, stable way to reach these screens is an action intent. `Settings.ACTION_SECURITY_SETTINGS` opens the security page on any compliant device, and `Settings.ACTION_SETTINGS` opens the top-level settings as a last resort. I want to keep the precise component targets first, because the lock chooser is the most direct screen for this button. So I put the action intents at indices 2 and 3 rather than replacing the existing entries. This keeps the chooser-first behaviour on devices where it works today and extends the chain only where it fails. Reordering or dropping the explicit intents would change what current users see, so I avoid that.

The change needs an import of `android.provider.Settings`, which is part of the platform the file already builds against. The comment describing the candidates has to list the two new indices, and it still says that anything beyond them yields null. The null terminator keeps its meaning: it just moves from index 2 to index 4. A test should check that indices 0 and 1 still carry the same class names, that index 2 carries the action `android.settings.SECURITY_SETTINGS` with no component, that index 3 carries `android.settings.SETTINGS`, and that index 4 returns null.

As examples: today `getNextIntent(2)` returns null, so the walk ends after the security page. With the change, index 2 returns an intent whose action is `android.settings.SECURITY_SETTINGS`. `getNextIntent(5)` returns null both before and after.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fentevio.bequick.R;
@@ -78,7 +79,8 @@
     Intent intent = null;
 
     // Candidates in index order: 0 is the lock type chooser activity and 1 the security settings
-    // page. Other indices yield null.
+    // page. 2 is the public security settings action and 3 the main settings screen, used as
+    // fallbacks when the explicit activities are missing. Other indices yield null.
     switch(index)
     {
       case 0:
@@ -91,6 +93,12 @@
         intent.setClassName("com.android.settings",
             "com.android.settings.SecuritySettings");
         break;
+      case 2:
+        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        break;
+      case 3:
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        break;
     }
 
     return intent;
